Tidy up `setupWithNavController` in the bottom navigation extensions. It looks up a tab's `NavHostFragment` by tag with the same lookup and cast in several places. It also tracks whether the first tab is showing in a separate flag, although the selected tag already tells us that. The fragment transaction and the back stack search are written inline among the listeners, which makes the tab rules hard to follow and easy to break. Each of these should be stated once, and the listeners should read as plain rules. Tab switching, back, reselection and deep links must behave exactly as they do now.

The trouble in `setupWithNavController` is repetition and mixed levels of detail, not a wrong result. The item-selected listener, the reselected listener and the deep link loop each call `findFragmentByTag` and cast the result to `NavHostFragment`. The selected listener also looks up the first tab's fragment with `!!` so that it can detach it. That makes four spellings of one assumption: every tag in `graphIdToTag` belongs to a `NavHostFragment` that the manager already holds. I want that assumption written down once.

The second problem is `isOnFirstFragment`. It starts as `selectedTag == firstTag`, and the selected listener then sets it to `newTag == firstTag` directly after setting `selectedTag` to `newTag`. So the flag always equals `selectedTag == firstTag` and carries no information of its own. It does create a risk, because anyone who later changes `selectedTag` in another place has to remember the flag too. If they forget, the back stack listener decides on stale state. Comparing the two tags where the answer is needed removes that risk.

The back stack listener is also hard to read. Its condition combines the flag with a `none` over the indices of all back stack entries, comparing each entry's name with `firstTag`. The question it asks is simple: is another tab selected although the entry named after the first tab is gone? I will move the search into a small function, `hasBackStackEntry`, and negate its result. The search then becomes an `any`, and `!any` gives the same answer as `none`, including for an empty back stack.

For the lookups I will add `requireNavHostFragment` as a private extension on `FragmentManager`. Its parameter has to be `String?`, because the reselected listener passes `graphIdToTag[item.itemId]`, which is null for a menu item without a graph. Today that null goes through `findFragmentByTag` and ends in a failed cast to a non-null type. Keeping the parameter nullable and the cast strict leaves that case as it is. Ignoring such an item silently might be friendlier, but it would be a change of behaviour and does not belong in a cleanup.

The transaction that shows a tab other than the first moves into `replaceFirstTab`. It attaches the chosen fragment, makes it the primary navigation fragment, detaches the first tab's fragment, adds a back stack entry named `firstTag`, allows reordering and commits. I keep those calls in the same order, and I keep `commit()` rather than `commitNow()`, because a transaction that is added to the back stack cannot use `commitNow()`. The selected listener still calls `popBackStack` before it looks up the fragment, and still updates `selectedTag` and `selectedNavController` after requesting the transaction.

I considered keeping the `NavHostFragment` instances in a map instead of their tags, which would avoid the lookups altogether. However, `obtainNavHostFragment` deliberately checks the manager for an existing fragment first, so the manager is already the authority on which instance belongs to a tag. A second store of instances would be one more thing to keep in step, which is the kind of problem I am removing with the flag. A small class for the tab state would also work, but it seems heavy for one mutable tag. Private extension functions suit a file that is already built around an extension function.

`obtainNavHostFragment` becomes an extension on `FragmentManager` as well, so that all the fragment helpers are called the same way. Its body still needs the nullable cast, because there a missing fragment is the normal first-run case and leads to `NavHostFragment.create`. It therefore should not use `requireNavHostFragment`. The function is private, so only its single call in the setup loop has to follow. The signature of `setupWithNavController` does not change.

Take two tabs, tagged `bottomNavigation#0` and `bottomNavigation#1`, with the first selected. Tapping the second sets `selectedTag` to `bottomNavigation#1` and, under the present lines, `isOnFirstFragment` to false. Once the transaction has run, an entry named `bottomNavigation#0` exists, so `none` is false and nothing is reselected. Under the new lines `selectedTag != firstTag` is true and `hasBackStackEntry(firstTag)` is true, so the whole condition is again false.

If the user now presses back and that entry is popped, the present condition is `!false` combined with a `none` that is true, and `selectedItemId` is set to `firstGraphId`. The new condition has `selectedTag` still at `bottomNavigation#1` and no matching entry, so it is also true and does the same. One more case is a `selectedItemId` with no graph at setup time. `selectedTag` is then null, the present flag is false, and the new comparison of null with `firstTag` also counts as not being on the first tab.

A test should pin down the behaviour rather than the helpers. It should select the second tab and check the primary navigation fragment and the entry name, then pop the back stack and check that the first tab is selected again. It should also switch directly between two tabs that are not the first and check that one entry remains, since the pop and the new transaction work together there. Finally, reselecting a tab should return its `NavController` to the start destination, and a deep link should select the tab whose graph handles it.

@@ -25,7 +25,7 @@
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
-        val navHostFragment = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
+        val navHostFragment = fragmentManager.obtainNavHostFragment(tag, navGraphId, containerId)
         val graphId = navHostFragment.navController.graph.id
         if (index == 0) firstGraphId = graphId
         graphIdToTag[graphId] = tag
@@ -41,37 +41,27 @@
 
     val firstTag = graphIdToTag.getValue(firstGraphId)
     var selectedTag = graphIdToTag[selectedItemId]
-    var isOnFirstFragment = selectedTag == firstTag
 
     setOnItemSelectedListener { item ->
         val newTag = graphIdToTag[item.itemId]
         if (fragmentManager.isStateSaved || newTag == null || newTag == selectedTag) return@setOnItemSelectedListener false
         fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val selectedFragment = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-        if (newTag != firstTag) {
-            fragmentManager.beginTransaction()
-                .attach(selectedFragment)
-                .setPrimaryNavigationFragment(selectedFragment)
-                .detach(fragmentManager.findFragmentByTag(firstTag)!!)
-                .addToBackStack(firstTag)
-                .setReorderingAllowed(true)
-                .commit()
-        }
+        val selectedFragment = fragmentManager.requireNavHostFragment(newTag)
+        if (newTag != firstTag) fragmentManager.replaceFirstTab(firstTag, selectedFragment)
         selectedTag = newTag
-        isOnFirstFragment = newTag == firstTag
         selectedNavController.value = selectedFragment.navController
         true
     }
 
     // A second tap on the selected tab goes back to the start of its graph.
     setOnItemReselectedListener { item ->
-        val navController = (fragmentManager.findFragmentByTag(graphIdToTag[item.itemId]) as NavHostFragment).navController
+        val navController = fragmentManager.requireNavHostFragment(graphIdToTag[item.itemId]).navController
         navController.popBackStack(navController.graph.startDestinationId, false)
     }
 
     // Back from another tab pops the back stack entry named after the first tab.
     fragmentManager.addOnBackStackChangedListener {
-        if (!isOnFirstFragment && (0 until fragmentManager.backStackEntryCount).none { fragmentManager.getBackStackEntryAt(it).name == firstTag }) {
+        if (selectedTag != firstTag && !fragmentManager.hasBackStackEntry(firstTag)) {
             selectedItemId = firstGraphId
         }
         selectedNavController.value?.let { if (it.currentDestination == null) it.navigate(it.graph.id) }
@@ -79,19 +69,36 @@
 
     // A deep link in the launch intent selects the tab whose graph handles it.
     graphIdToTag.forEach { (graphId, tag) ->
-        val navController = (fragmentManager.findFragmentByTag(tag) as NavHostFragment).navController
+        val navController = fragmentManager.requireNavHostFragment(tag).navController
         if (navController.handleDeepLink(intent) && selectedItemId != graphId) selectedItemId = graphId
     }
 
     return selectedNavController
 }
 
-private fun obtainNavHostFragment(
-    fragmentManager: FragmentManager,
+private fun FragmentManager.obtainNavHostFragment(
     tag: String,
     navGraphId: Int,
     containerId: Int
-): NavHostFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+): NavHostFragment = findFragmentByTag(tag) as NavHostFragment?
     ?: NavHostFragment.create(navGraphId).also {
-        fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
+        beginTransaction().add(containerId, it, tag).commitNow()
     }
+
+// For tags whose fragment has already been added by obtainNavHostFragment.
+private fun FragmentManager.requireNavHostFragment(tag: String?): NavHostFragment =
+    findFragmentByTag(tag) as NavHostFragment
+
+private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+
+// Shows another tab over the first one; the back stack entry is named after the first tab.
+private fun FragmentManager.replaceFirstTab(firstTag: String, selectedFragment: NavHostFragment) {
+    beginTransaction()
+        .attach(selectedFragment)
+        .setPrimaryNavigationFragment(selectedFragment)
+        .detach(requireNavHostFragment(firstTag))
+        .addToBackStack(firstTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
